Text files can only be read with the platform's default charset today, so a UTF-8 file read on a machine with a different default comes back garbled. Callers need a way to say which charset to read with. Existing calls should behave as before.

readTextFile wraps the file in a FileReader inside a BufferedReader. FileReader always decodes with the platform default charset, and the method offers no way to choose another. Configuration and template files are often UTF-8 whatever the host's default is. For example, a file holding "é" as the UTF-8 bytes C3 A9, read where the default is windows-1252, comes back as "Ã©\n". The file's own comment already names this limitation.

I keep the present signature and make it delegate to a new overload that takes a Charset. Inside the overload, the reader becomes an InputStreamReader over a FileInputStream with that charset. That is the standard-library route and needs no new dependency. readTextFile(file) passes Charset.defaultCharset(). That decodes exactly as FileReader does, so every current caller gets the same StringBuffer. With StandardCharsets.UTF_8 the example above gives "é\n". I prefer a Charset parameter to a charset name, because a name would bring UnsupportedEncodingException handling into a method that deliberately swallows I/O errors.

Edge cases. A null charset falls back to the default. Without that, the InputStreamReader constructor would throw a NullPointerException after the FileInputStream was already open, and the stream would leak outside the finally block. A missing file still throws FileNotFoundException, which is an IOException, so it is caught as before and an empty buffer is returned. Malformed bytes are replaced by the decoder rather than raising an error, so the "partial read looks complete" behaviour stays as it is. The initial capacity is still the byte length. With multibyte charsets that over-reserves a little, but the comment already says it is only an initial size. Every line still ends with '\n'.

The imports need InputStreamReader and java.nio.charset.Charset. FileReader is no longer used anywhere, so its import goes. A test should write a UTF-8 file containing a non-ASCII character and check that reading it with UTF_8 gives that character plus '\n'. It should also check that a null charset reads the same as the one-argument method.

@@ -19,13 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -115,15 +116,25 @@
    */
   public static StringBuffer readTextFile(final File textFile)
   {
+    return readTextFile(textFile, Charset.defaultCharset());
+  }
+
+  /**
+   * Read file decoded with the given charset, lines separated by \n.
+   * A null charset means the platform default charset.
+   */
+  public static StringBuffer readTextFile(final File textFile, final Charset charset)
+  {
+    final Charset cs = charset != null ? charset : Charset.defaultCharset();
     // Capacity is the file size, capped at Integer.MAX_VALUE. It is only an initial size, not a
     // limit.
     final StringBuffer contents = new StringBuffer(textFile.length() <= Integer.MAX_VALUE ? (int) textFile.length() : Integer.MAX_VALUE);
     BufferedReader reader = null;
     try
     {
-      // FileReader decodes with the platform default charset. Every line, including the last, ends
+      // The bytes are decoded with cs. Every line, including the last, ends
       // with '\n' whatever terminator the file used.
-      reader = new BufferedReader(new FileReader(textFile));
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(textFile), cs));
       //Line from file
       String line;
       while ((line = reader.readLine()) != null) contents.append(line).append('\n');
